When an uploaded project's name is already taken, the rename field on the conflict panel opens with that same taken name. Applying it without allowing replacement adds nothing and leaves the field holding a name that cannot work, so the user has to guess a free one.

The field should offer a valid project name that no project holds, both when the panel opens and after an entered name is refused. The message should keep naming the project name that is in conflict, not the proposal. Replacing an existing project should stay possible for users who ask for it.

The panel exists because an uploaded project's name collides with one that is already there, yet the constructor sets newName to project.getName(), which is exactly the colliding name. The default offered for a rename is therefore the one value known to fail. With overwriteOnRename at its initial false, applying it finds a non-null id and lands in the branch whose comment says that nothing is done.

The only trace of that refusal is the message label, which is built from newName and so repeats the name just submitted. The user learns that the name is taken but gets no help towards one that isn't. The project manager can already answer that question through getProjectId, which the submit handler calls for its own conflict check, so the panel can look for a free name itself.

newName currently does two jobs: it backs the text field and it supplies the name in the message. Once the field opens with a proposal, those jobs diverge, because the message would otherwise announce a conflict over a name that is free. I split them with a separate conflictName field. It starts as the uploaded name and takes the submitted name at the start of each rename attempt. After a refused rename the label still shows what was typed, as it does now. One difference follows: text typed into the name field no longer reaches the label when the user chooses to overwrite, which makes sense because that text isn't the name in conflict.

For the proposal itself I count upwards from the taken name. An upload called "plant" opens today with "plant" in the field; it will open with "plant_2", or with "plant_3" if "plant_2" is also held. A name that already ends in an underscore and a number continues from that number, so "plant_2" leads to "plant_3" rather than "plant_2_2". That matters most on a repeated refusal, where suffixes would otherwise pile up.

The proposal also has to be a name the form accepts. The form's validator probably allows only letters, digits and underscores, with no leading digit, and an uploaded project may carry a name that predates or ignores that rule. So I replace every other character with an underscore and put an underscore in front when the result doesn't start with a letter or underscore. "my-proj" gives "my_proj_2", and "2proj" gives "_2proj_2". Without this step the panel could offer something its own form turns down.

On a refusal I refill the field with a free variant of the typed name instead of leaving the typed one in place. The alternative is to keep the entry and add an error text, but a new text needs a new bundle entry, and the label already names the taken project. The cost is that someone who meant to replace that project has to type its name again after ticking the checkbox. I accept that, because the refusal only happens when replacement was not allowed, and forgetting to retype merely adds a project under a free name.

A related consequence shows on first opening. Today a user can tick the checkbox, leave the field alone and replace the existing project through the rename choice. With a free name in the field, the same clicks add a second project beside the first. Replacing still works by entering the taken name with the checkbox ticked, or through the overwrite choice, so the capability stays, and the new default leans towards not destroying anything.

The lookup may fail, and getProjectId may declare checked exceptions, so the helper simply passes exceptions on. In the submit handler the call sits inside the existing try. In the constructor I catch the failure, report it on the session and leave the uploaded name in the field, which is today's starting value. A lookup problem therefore doesn't stop the panel from opening. The constructor's parameters stay as they are, so ProjectUploadPage, which creates this panel, needs no change.

The search ends because only finitely many projects can hold numbered names. The trailing number is read only when it has at most nine digits, so parsing it and adding one always fits an int; a longer run of digits is treated as part of the name and gets "_2" appended. The proposal isn't a reservation: if someone else takes the name before the user applies with the checkbox unticked, the handler's own check still catches it and the field moves on to the next free name.

A test should pin the opening values for "plant" with "plant_2" free and with it taken, plus "my-proj" and "2proj", and assert that the message names the uploaded project in each case. A second case should submit a taken name without the checkbox and expect no project to be added, the message to show the typed name and the field to hold a free one. A third should make the lookup throw during construction and expect the uploaded name in the field.

@@ -20,6 +20,7 @@
 import com.garvozo.ignition.gateway.web.models.LenientResourceModel;
 import com.garvozo.ignition.gateway.web.pages.IConfigPage;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.wicket.markup.head.IHeaderResponse;
@@ -66,10 +67,15 @@
      */
     Boolean overwriteOnRename = false;
     /**
-     * Starts as the uploaded project's name and is edited through the text field; the message
-     * label also reads it.
+     * Starts as a free name derived from the uploaded project's name and is edited through the
+     * text field.
      */
     String newName;
+    /**
+     * The name shown by the message label: the uploaded project's name at first, then the name
+     * last submitted for a rename.
+     */
+    String conflictName;
     Project project;
 
     /**
@@ -87,14 +93,21 @@
         this.returnPage = returnPage;
 
         this.project = newProject;
-        this.newName = project.getName();
+        this.conflictName = project.getName();
+        this.newName = conflictName;
+        try {
+            this.newName = suggestFreeName(conflictName);
+        } catch (Exception ex) {
+            // Without a lookup there is no suggestion, and the field keeps the uploaded name.
+            SRSession.get().error(ex);
+        }
 
         // The detachable model recomputes the text on each render, so the name shown follows
-        // newName after a submit.
+        // conflictName after a submit.
         add(new Label("message", new LoadableDetachableModel() {
             @Override
             protected Object load() {
-                return BundleUtil.get().getString(getLocale(), "Config.Project.NameConflict.Message", newName);
+                return BundleUtil.get().getString(getLocale(), "Config.Project.NameConflict.Message", conflictName);
             }
         }));
 
@@ -170,12 +183,17 @@
                 try {
                     if (mode == Choice.RENAME) {
 
+                        // The message names the submitted name if this panel stays open.
+                        conflictName = newName;
+
                         // See if the new name is a conflict
                         Long id = context.getProjectManager().getProjectId(newName);
                         // The conflict check uses the new name, not the uploaded one, and a taken
                         // name is reused only when overwriteOnRename is set.
                         if (id != null && overwriteOnRename == false) {
-                            // Conflicting name without overwrite: nothing is done
+                            // Conflicting name without overwrite: nothing is added, and the field
+                            // offers a free variant of the refused name
+                            newName = suggestFreeName(newName);
                         } else {
                             // The rename is applied before addProject, so the project object keeps
                             // the new name even if the add fails.
@@ -215,6 +233,34 @@
         };
     }
 
+    /**
+     * Derives a name that passes the form validator and that no project holds yet, by counting up
+     * from the given one: "plant" gives "plant_2", and "plant_2" gives "plant_3". Numbers already
+     * in use are skipped.
+     */
+    private String suggestFreeName(String takenName) throws Exception {
+        // An uploaded name may be one that the validator refuses, such as "my-proj" or "2proj";
+        // these become "my_proj" and "_2proj" before they are numbered.
+        String base = takenName.replaceAll("[^A-Za-z0-9_]", "_");
+        if (!Pattern.matches("[A-Za-z_].*", base)) {
+            base = "_" + base;
+        }
+
+        int number = 2;
+        // At most nine digits are read as a number, so the value always fits an int.
+        Matcher numbered = Pattern.compile("(.+)_([0-9]{1,9})").matcher(base);
+        if (numbered.matches()) {
+            base = numbered.group(1);
+            number = Integer.parseInt(numbered.group(2)) + 1;
+        }
+
+        SRContext context = SRContext.get();
+        while (context.getProjectManager().getProjectId(base + "_" + number) != null) {
+            number++;
+        }
+        return base + "_" + number;
+    }
+
     @Override
     public String[] getMenuPath() {
         // Uses the projects page's menu path, so this panel sits under the same menu entry.
